The login screen opens its first view in two different ways depending on how the login-switch request ends: after a successful answer it is posted to the main thread, but after an error it is built immediately on whichever thread delivers the error. Both outcomes should open the first view the same way, on the main thread, once the callback has finished, so there is one path to reason about.

In onCreate the activity asks the server which login entries are open and only then picks the first view. The ResultCallBack answers in three methods. onSuccess creates a Handler on the main looper and posts showFirstView, and its comment explains why: onData follows onSuccess, so the post lets accountLogin and oneClick be set before PhoneLoginView reads them. onError, by contrast, calls showFirstView directly after super.onError. The same decision, "the switch request is over, open the first view", is therefore written twice in two different shapes, and the reason for the post lives only in the success branch.

The difference is more than cosmetic. showFirstView builds views and calls pushViewToStack, which is UI work. The success path guarantees it runs on the main thread because of the post; the error path only does so if the HTTP layer happens to deliver onError on the main thread, which it probably does but which this code never states or enforces. A reader has to know the threading of HttpUtils to trust one branch, and not the other.

I want one small private method that both onSuccess and onError call, which posts showFirstView to the main looper, with the explanation moved onto that method so it covers both cases. I prefer this over calling showFirstView directly from both branches, because the success branch really does need the post to wait for onData. I also prefer it over keeping a Handler inline in each callback, which would just copy the allocation and the comment. A method reference, this::showFirstView, replaces the lambda and reads the same.

For the error path, posting adds a single hop through the message queue. accountLogin and oneClick are untouched on error, so they keep their defaults of true, exactly as before; only the moment the view is built shifts to right after onError returns. The class comment already says the first view opens "once the switch has answered or failed", which stays true, so it needs no change. showFirstView itself, and the fields PhoneLoginView and AutoLoginView read, keep their names and meaning.

With a successful answer whose data is ["account"], today onSuccess posts, onData sets accountLogin to true and oneClick to false, and then PhoneLoginView or another view is built; with the new method the same order and values result. With a failed request, today showFirstView runs inside onError with accountLogin and oneClick both true; afterwards it runs on the main thread just after onError returns, with both still true. A test should check that the first view is pushed exactly once on the main thread in both the success and the error case, and that after success it sees the switch values from onData.

@@ -45,8 +45,7 @@
         HttpUtils.post(this, UrlConst.getLoginSwitch(), body, new ResultCallBack() {
             @Override
             public void onSuccess() {
-                // Posted so that onData, which follows onSuccess, has set the switches first.
-                new Handler(Looper.getMainLooper()).post(() -> showFirstView());
+                openFirstView();
             }
 
             @Override
@@ -58,9 +57,18 @@
             @Override
             public void onError(String error, int code, int type) {
                 super.onError(error, code, type);
-                showFirstView();
+                openFirstView();
             }
         });
+    }
+
+    /**
+     * Opens the first view once the switch request has ended, whether it answered or failed.
+     * Posted to the main thread so that onData, which follows onSuccess, has set the switches
+     * first, and so that the view is always built on the main thread.
+     */
+    private void openFirstView() {
+        new Handler(Looper.getMainLooper()).post(this::showFirstView);
     }
 
     private void showFirstView() {
